Facebook sign-in on the login screen gives the user no sign that anything is happening. After the Facebook dialog returns, the app quietly waits for our server, and extra taps on the login button start more sign-ins on top of the first. The screen also never hands the dialog's result back to the Facebook SDK, so the success, cancel and error branches may never run. When the server cannot be reached, the user gets the same "Login failed!" as for a bad reply. The screen should show progress while signing in and ignore repeated taps. It should reliably receive the Facebook result and tell a connection problem apart from a rejected login.

Today the sign-in runs in two steps. `loginFacebook` checks the connection and calls `LoginManager.logInWithReadPermissions`. The callback registered in `onCreate` receives the result and passes the token to `loginServer`, which posts it with Ion. The reply is parsed inside a try block. Any exception there becomes a "Login failed!" toast. On success the three preferences are written, `setResult(RESULT_OK)` is set and the screen finishes. Nothing is shown between the tap and the final toast.

The first gap is structural. `callbackManager` exists so that `LoginManager` can route its result into the registered `FacebookCallback`, but that only happens when the activity forwards `onActivityResult` to it. This class does not override `onActivityResult`. `BaseActivity` cannot know about this field, so it probably does not forward either. Without forwarding, `onSuccess`, `onCancel` and `onError` are never reached and `loginServer` never runs. I will add an `onActivityResult` override that calls `super` and then `callbackManager.onActivityResult`. That makes the field's own comment true.

The second gap is feedback and re-entry. Between the Facebook dialog closing and the server replying, the user is back on the plain login screen. A second tap opens Facebook again, and each success fires another `loginServer`. Two replies can then both write preferences, toast twice and call `finish` twice. I want one sign-in at a time. I will add a `loggingIn` flag that `loginFacebook` checks before anything else. I will also add a `ProgressDialog`, created in `onCreate` with a short message and not cancelable, and shown when `loginServer` starts the request. I show it only for the server step. While the Facebook activity is in front it would sit behind that activity and serve no purpose. The flag already covers that stretch.

I considered disabling the login button instead of keeping a flag. The layout's button id is not referenced anywhere in this class, and `loginFacebook` is wired as a click handler taking a `View`. A flag keeps the change inside this file and needs no assumption about the layout. I also considered Ion's own cancellation of in-flight requests. That would bring in a different lifecycle model, and the only thing that has to be prevented here is a second concurrent sign-in, so the flag is enough.

Every way out of a sign-in has to reset that state, otherwise the button stays dead. I will collect the reset in one private method, `finishLogin`. It clears `loggingIn` and dismisses the dialog when it is showing. It is called in the following places:
- `onCancel`, which today is empty and stays silent apart from the reset, as its comment says.
- `onError`, before the existing toast.
- The catch branch of the server callback.
- The new network-failure branch.
- The success path, before the toast, `setResult` and `finish`.

The third gap is how failures are told apart. The comment in `onCompleted` says plainly that Ion's exception `e` is not read. When the request fails, reading the result throws and the user sees "Login failed!". For a user with a weak connection that reads like a rejected account. I will check `e` first. When it is non-null I will end the sign-in and toast "Cannot reach the server, please try again!" instead. A reply that arrives but is not JSON, or lacks `api_token`, `name` or `user_id`, still lands in the catch with "Login failed!". That comment needs rewriting, because `e` is now read. The protocol does not change: same endpoint, same `Accept` header, same `access_token` body parameter, same three keys stored under the same preference names.

The fourth concern is the dialog outliving the activity. If the user leaves while the request is in flight, Android would complain about a leaked window. A late `dismiss` on a torn-down window could also fail. I will override `onDestroy` to call `finishLogin` before `super.onDestroy()`. When the reply arrives after that, `finishLogin` finds the dialog not showing and does nothing with it. The rest of the callback behaves as it does today. Ion delivers `onCompleted` on the main thread, so touching the dialog there is safe.

Here are two examples. Suppose a user taps login twice quickly while online. Today the second tap opens the Facebook dialog again. With the dialog result not forwarded, neither attempt reaches the server at all. Under the new lines the first tap sets `loggingIn` and the second returns immediately. The forwarded result then reaches `onSuccess`, the dialog appears, and the server is asked once.

Now suppose the server replies with a JSON object whose `api_token` is "abc", `name` is "Student" and `user_id` is "7". The three preferences are written and `finishLogin` hides the dialog. "Login successfully!" is toasted, RESULT_OK is set and the screen closes, exactly as before apart from the dialog. If instead the request fails with an exception, today the user sees "Login failed!" with no hint why. Under the new lines they see the connection message, the dialog closes, and the button works again.

For callers nothing changes in signature. The launching screen starts this one with a plain intent, and the existing test only asserts which class was started. `loginFacebook(View)` keeps its name and signature for the layout's click binding. Other screens read the same three preferences. The result code on success is still RESULT_OK, and failures still leave the screen open. The visible differences are the progress dialog, ignored repeat taps and the new connection-failure text.

A test should pin down several things. A second call to `loginFacebook` while a sign-in is running does not reach `LoginManager` again. `onCancel` and `onError` both leave `loggingIn` false so a new attempt is possible. A non-null exception in the server callback produces the connection message and does not finish the activity. A valid reply stores the three values, sets RESULT_OK and finishes, with the dialog dismissed. One edge is worth noting: if the Facebook activity somehow returned without any result, the flag would stay set until the screen is recreated. With the result now forwarded, `LoginManager` reports a back press as a cancel, so `onCancel` covers it.

@@ -6,6 +6,8 @@
  */
 package com.welvotor.ielts.vocabulary;
 
+import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,16 @@
      * error branch of the callback registered in onCreate.
      */
     CallbackManager callbackManager;
+    /**
+     * Shown while the Facebook token is being exchanged with the server, so the user can see
+     * that sign-in is still running.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the tap on the login button until the sign-in ends in any way; further taps are
+     * ignored meanwhile.
+     */
+    boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,10 @@
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         setTitle("Login");
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCancelable(false);
+
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -60,26 +76,34 @@
             // A cancelled dialog shows nothing and leaves the user on this screen.
             @Override
             public void onCancel() {
+                finishLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
+                finishLogin();
                 helper.toast("Login failed!");
             }
         });
     }
 
     public void loginFacebook(View view) {
+        // A sign-in already running is left to finish; repeated taps do nothing.
+        if (loggingIn) {
+            return;
+        }
         // Without a connection the Facebook dialog is never opened.
         if (!isInternetConnected()) {
             helper.toast("Please connect internet!");
             return;
         }
+        loggingIn = true;
         // Asks only for the public profile; the resulting token is all the server receives.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     private void loginServer(String accessToken) {
+        progressDialog.show();
         Ion.with(this).load(AppConfig.SERVER_LINK_APIV1 + "/loginFacebook")
                 .setHeader("Accept", "application/json")
                 .setBodyParameter("access_token", accessToken)
@@ -88,19 +112,25 @@
                 .setCallback(new FutureCallback<Response<String>>() {
                     @Override
                     public void onCompleted(Exception e, Response<String> response) {
-                        // Every failure lands in the catch and shows the same toast. Ion's
-                        // exception e is not read: when the request failed, reading the result
-                        // throws here. A reply that is not JSON, or that lacks one of the three
-                        // keys, also throws.
+                        // A request that never got a reply is reported as a connection problem.
+                        if (e != null) {
+                            finishLogin();
+                            helper.toast("Cannot reach the server, please try again!");
+                            return;
+                        }
+                        // A reply that is not JSON, or that lacks one of the three keys, throws
+                        // and lands in the catch.
                         try {
                             JSONObject user = new JSONObject(response.getResult());
                             TrungstormsixHelper.setStringPref("api_token", user.getString("api_token"));
                             TrungstormsixHelper.setStringPref("name", user.getString("name"));
                             TrungstormsixHelper.setStringPref("user_id", user.getString("user_id"));
                         } catch (Exception ex) {
+                            finishLogin();
                             helper.toast("Login failed!");
                             return;
                         }
+                        finishLogin();
                         helper.toast("Login successfully!");
                         // RESULT_OK tells the screen that started this one that the user is now
                         // logged in.
@@ -109,4 +139,29 @@
                     }
                 });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // LoginManager only reports the Facebook result once it is handed to callbackManager.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen when a reply is still on its way.
+        finishLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome, so the button works again and the progress
+     * dialog goes away.
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
